When the chip's text colour has been set through its enabled/disabled colour state and the chip is later enabled or disabled on its own, the text keeps the old colour. A clickable chip can look disabled, and a disabled one can look active. The colour should follow the chip's enabled state from then on. Chips that never had this colouring applied must look as they do today.

setChipTextColorState promises that colour and clickability change together, but that only holds at the moment it runs. It picks one of two attributes, textPrimary or textInverseTertiary, resolves it to a plain int and gives that int to chipButton.setTextColor. A plain int is the same colour in every view state. setChipEnabled then only calls chipButton.setEnabled, so anyone who uses it alone moves the flag and leaves the text behind. The view factory does call setChipEnabled directly when it binds, so the two setters can meet on one view.

Take setChipTextColorState(false) followed by setChipEnabled(true). Today the chip ends up enabled with its text still in textInverseTertiary, so it looks dead but takes clicks. The reverse, setChipTextColorState(true) then setChipEnabled(false), gives a disabled chip in textPrimary. With the colours tied to the state, the first sequence ends in textPrimary and the second in textInverseTertiary. A single call to setChipTextColorState gives the same colour and flag as now for both true and false.

The obvious alternative is to have setChipEnabled choose the colour itself. I don't want that, because it would repaint chips whose callers only ever toggle the flag and rely on whatever text colour the layout or style gives them. Remembering in a field whether the colouring was applied would avoid this, but it duplicates something the platform already does. A ColorStateList carries both colours, and TextView picks the right one again whenever its drawable state changes, which setEnabled triggers. So setChipTextColorState installs the list and sets the flag, and setChipEnabled stays as it is.

Order matters inside the list, since the first matching entry wins. The entry for not enabled has to come first with textInverseTertiary, and the empty state set comes last as the catch-all with textPrimary. The other way round, the catch-all would always match and the disabled colour would never appear. Pressed and focused chips fall through to textPrimary while enabled, which matches the single colour they get now. One side effect is that both attributes are resolved on every call instead of just one, so a theme has to define both; any screen that switches between the two states already needs that. The Javadoc should also say that the link outlasts the call.

A test should inflate the view, run both mixed sequences and compare chipButton.getCurrentTextColor() with the resolved attribute, along with isEnabled(). It should also check each single call of setChipTextColorState, and that setChipEnabled(false) on a view that never had the colouring leaves its text colours object untouched. That last case protects the callers who only toggle the flag.

@@ -8,6 +8,7 @@
 package com.zalrilix.freight_ui.text_with_chip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -84,19 +85,27 @@
     }
 
     /**
-     * Enabled uses the textPrimary attribute color and disabled uses textInverseTertiary, then the
-     * button's enabled flag is set to match, so color and clickability change together.
+     * Ties the chip's text color to its enabled flag, then sets that flag. The tie outlasts this
+     * call, so a later setChipEnabled on its own changes color and clickability together.
      */
     public void setChipTextColorState(boolean enabled) {
-        if (enabled) {
-            chipButton.setTextColor(
-                    UiExtensionsKt.resolveAttr(getContext(), R.attr.textPrimary).getColor());
-        } else {
-            chipButton.setTextColor(
-                    UiExtensionsKt.resolveAttr(getContext(), R.attr.textInverseTertiary)
-                            .getColor());
-        }
+        chipButton.setTextColor(createChipTextColors());
         setChipEnabled(enabled);
+    }
+
+    /**
+     * Uses the textInverseTertiary attribute color while the chip is disabled and textPrimary in
+     * every other state.
+     */
+    private ColorStateList createChipTextColors() {
+        int enabledColor =
+                UiExtensionsKt.resolveAttr(getContext(), R.attr.textPrimary).getColor();
+        int disabledColor =
+                UiExtensionsKt.resolveAttr(getContext(), R.attr.textInverseTertiary).getColor();
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, enabledColor};
+        return new ColorStateList(states, colors);
     }
 
     void setChipEnabled(boolean enabled) {
